Selecting a category and selecting an item both open a category screen, but each callback spells out the route and navigation options for itself. The two must stay identical, and only a comment says so. Have that rule live in one place, with no behaviour change.

onCategorySelected and onItemSelected do the same job from different inputs. The first takes a category and reads its name, the second is given the name. Each then concatenates "settings/" with that name and calls navigate with this::categoryNavOptions. Nothing ties the two together except a comment in onItemSelected saying it uses the same options as onCategorySelected. If someone changes the route form or the options in one method, the other silently drifts and the back stack depends on which callback fired.

I want one private method, navigateToCategory, that takes the name, builds the route and navigates. Both callbacks call it. The smaller alternative is to have onCategorySelected call onItemSelected, but then one listener callback fires another, and anything added later to item selection would leak into category selection. A private method keeps the callbacks as siblings. I leave categoryNavOptions alone, since the options are already shared; it is the route and the call that are repeated.

The one line that needs care is name.getClass() in onCategorySelected, which throws a NullPointerException for a null name. I can drop it because String.concat throws the same exception type for a null argument, before navigate is entered. The category.getClass() and categoryName.getClass() checks stay where they are. The public signatures also stay, which matters because the coroutine helpers call onCategorySelected and onItemSelected before navigating on to the final route.

For a category whose name() is DISPLAY, onCategorySelected navigates to "settings/DISPLAY" today, and onItemSelected("DISPLAY") navigates to the same string with the same options. Afterwards both still yield "settings/DISPLAY", now through the same statement. A test should pin that down by firing each callback with the same name from the same starting stack, then comparing the resulting route and back-stack entries. A null item name should still fail with a NullPointerException and leave the stack untouched.

@@ -28,11 +28,7 @@
    @Override
    public final void onCategorySelected(BaseSettingsCategory category) {
       category.getClass();
-      String name = category.name();
-      name.getClass();
-      // For a category constant named X, the route is "settings/X".
-      String route = "settings/".concat(name);
-      this.navController.navigate(route, this::categoryNavOptions);
+      navigateToCategory(category.name());
    }
    
    @Override
@@ -97,10 +93,16 @@
    @Override
    public final void onItemSelected(String categoryName) {
       categoryName.getClass();
-      String route = "settings/".concat(categoryName);
-      // Uses the same options as onCategorySelected, so both entry points produce the same
-      // back-stack shape.
-      this.navController.navigate(route, this::categoryNavOptions);
+      navigateToCategory(categoryName);
+   }
+
+   /**
+    * Opens a category by name. Category and item selection both come through here, so they always
+    * share one route form and one back-stack shape.
+    */
+   private void navigateToCategory(String categoryName) {
+      // For a category named X, the route is "settings/X".
+      this.navController.navigate("settings/".concat(categoryName), this::categoryNavOptions);
    }
 
    /**
